When a page fails to load while scrolling the result list, the list only clears its loading state and hides the footer wheel. Nothing remembers the failure, so at the bottom of the list the next scroll simply asks again, and without a connection that repeats for as long as the user scrolls. Paging should stop after a few failed loads in a row. A success, or a new result set, should clear the count. There should also be a way to start paging again, for example when the user asks to retry.

Today the base class holds two flags for paging. `isLoadingMore` marks a request in flight. `hasNoResult` marks that paging has ended. `setPagesResponse` sets `hasNoResult` when the response is missing or already complete. `onPagesLoaded` sets it when a page comes back empty or the stored total is reached. `onPagesLoadFailed` only resets `isLoadingMore` and hides the footer wheel. It leaves `hasNoResult` alone and keeps no trace of the failure, so right after a failure the state looks exactly as it did before the request.

The subclasses call `loadMorePages` with `getOnCompleteLoadPagesListener()` and the adapter's count. Their scroll handling probably guards that call with these two flags. If so, a user at the end of the list without a connection triggers a new request on every scroll event that reaches the bottom, and each one fails the same way. With two failures followed by a third, the flags after each one are `isLoadingMore == false` and `hasNoResult == false`, so a fourth request goes out just as readily as the first.

I want to count consecutive failures and end paging once the count reaches a small limit. The limit is a `MAX_FAILED_LOADS` constant of 3 and the counter is a `failedLoads` field. When `failedLoads` reaches the limit, `onPagesLoadFailed` sets `hasNoResult = true`. I reuse that flag instead of adding a third one because the subclasses already stop on it. The feature then works without touching either subclass, and the `setPagesResponse` comment already describes `hasNoResult` as "paging ends". A separate flag would need every subclass's scroll check to learn about it.

The count has to mean "in a row", so a successful `onPagesLoaded` resets `failedLoads` to 0 next to where it recomputes `hasNoResult`. `setPagesResponse` also resets it, since a new response starts a fresh list and earlier failures say nothing about it. With that, two failures followed by a success followed by two more failures never stop paging. Three failures back to back give `failedLoads` values 1, 2, 3, and after the third one `hasNoResult` is true and no further request is made.

Stopping for good would be too harsh, because the connection may come back. I add a public `resumePaging()` that a subclass or the activity can call, for instance from a retry action. It only acts when paging was stopped by failures, meaning `failedLoads >= MAX_FAILED_LOADS`. In that case it zeroes the counter and recomputes `hasNoResult` from `pagesResponse` with the same expression `setPagesResponse` uses. The guard matters. A list that ended because a page came back empty keeps `hasNoResult` true even when the stored total is not reached, and an unconditional recompute would wrongly reopen it. In every other state the call does nothing.

There are a few edge cases. `resumePaging` tolerates a null `pagesResponse` through the same null check `setPagesResponse` has. The early return in `onPagesLoaded` when the activity is gone does not touch the counter, which is fine because the fragment is being left anyway. The failure path still hides the footer wheel exactly as before, and the success path's order of `setData`, appending items and flag updates is unchanged. The class comment and the `setPagesResponse` comment both describe when paging ends, so I extend them to mention failures and the reset. I make the constant protected so subclasses can refer to it if they want to show a message once paging gives up.

Whether `hasNoResult` also drives some visible "no results" state in the subclasses still has to be checked. If it does, ending paging after failures could show that state on a list that merely lost its connection. From the name and the class comment it is probably only the paging guard.

A test should drive the listener directly. Three `onPagesLoadFailed` calls should leave `hasNoResult` true. Two failures, a success with a non-empty page below the total, and then two more failures should leave it false. `setPagesResponse` should clear a stopped state. `resumePaging` should reopen a list stopped by failures when the stored count is below the total. It should leave `hasNoResult` untouched for a list that ended on an empty page or is complete.

@@ -25,14 +25,20 @@
 /**
  * A result list over a stored PagesResponse. Subclasses pick the response (setPagesResponse) and
  * bind it (setData); the pages loaded on scrolling are added to the stored response, so the map and
- * the details see them too, until the server's total is reached.
+ * the details see them too, until the server's total is reached. Paging also stops after
+ * MAX_FAILED_LOADS failed loads in a row, so the end of the list without a connection does not keep
+ * asking; resumePaging() lets it start again.
  */
 public abstract class ResultListFragmentBase extends Fragment {
+
+	/** Failed loads in a row after which paging stops until resumePaging() or a new response. */
+	protected static final int MAX_FAILED_LOADS = 3;
 
 	protected ViewHolder mViewHolder;
 	protected PagesResponse pagesResponse;
 	protected boolean hasNoResult;
 	protected boolean isLoadingMore;
+	protected int failedLoads;
 	protected RensavelActionsListner rensavelActionsListner;
 	protected RensavelTabletActionsListner rensavelTabletActionsListner;
 
@@ -69,9 +75,11 @@
 
 	/**
 	 * Subclasses set pagesResponse first. Paging ends at once when the response holds every hit or has no channel.
+	 * A new response also forgets earlier failed loads.
 	 */
 	public void setPagesResponse() {
 		isLoadingMore = false;
+		failedLoads = 0;
 		hasNoResult = pagesResponse == null || isComplete(pagesResponse);
 	}
 
@@ -84,6 +92,18 @@
 
 	protected void showFooter(boolean show) {
 		mViewHolder.listFooterLoadingView.findViewById(R.id.progress_loading_wheel).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts paging again after it stopped on failed loads, for example when the user asks to retry.
+	 * Does nothing otherwise, so a list that ended for another reason stays ended.
+	 */
+	public void resumePaging() {
+		if (failedLoads < MAX_FAILED_LOADS) {
+			return;
+		}
+		failedLoads = 0;
+		hasNoResult = pagesResponse == null || isComplete(pagesResponse);
 	}
 
 	protected OnCompleteLoadPagesListener getOnCompleteLoadPagesListener() {
@@ -102,12 +122,18 @@
 				pagesResponse = stored;
 				stored.getChannel().getItems().addAll(newItems);
 				isLoadingMore = false;
+				failedLoads = 0;
 				hasNoResult = newItems.isEmpty() || isComplete(stored);
 			}
 
 			@Override
 			public void onPagesLoadFailed(RensavelError error) {
 				isLoadingMore = false;
+				failedLoads++;
+				// Stop asking again at the end of the list until resumePaging() or a new response.
+				if (failedLoads >= MAX_FAILED_LOADS) {
+					hasNoResult = true;
+				}
 				showFooter(false);
 			}
 		};
